When the work database's schema has drifted, validation reports only the first table that differs, checking in a fixed order from Dependency to Preference, and then stops. Whoever fixes that table reruns the app only to meet the next mismatch, one table per round across seven tables. For the work database, validation should compare every table and report each mismatching one, in the usual order, with its expected and found descriptions. A single mismatch must still give exactly today's message, and a fully matching schema must still pass. The app database keeps its current behaviour.

Today the work branch of onValidateSchema builds the expected TableInfo for a table, reads the live one with TableInfo.read, and, if equals fails, returns a ValidationResult(false, message) on the spot. Dependency is checked first, then WorkSpec, WorkTag, SystemIdInfo, WorkName and WorkProgress, each with its own early return. Preference comes last, and it assigns result instead of returning, with an else that is the only route to ValidationResult(true, null) for variant 0. So a schema that differs in several tables shows only the first one in that order, and the later differences stay hidden until the earlier one is repaired.

The cause is simply the shape of the code: the first failed comparison ends the method. Nothing about the comparison needs to stop. TableInfo.read only describes a table through the connection, so reading the remaining tables after a mismatch costs a few more pragma queries on a path that ends in failure anyway.

What I want is for the work branch to run all seven comparisons and collect a report for each one that fails. At the end it returns ValidationResult(true, null) when nothing was collected, and ValidationResult(false, all reports) otherwise. The interface does not change. ValidationResult still carries one boolean and one message, and Room probably turns that message into the text of the exception it raises on a failed validation, so one longer message is the natural carrier. A list of results, or some new type, would need Room to understand it, and it cannot.

To keep the report format in one place, I introduce a small static helper, appendMismatch, that takes a StringBuilder, the table label, the expected description and the found one. On a match it returns without touching the builder. On a mismatch it puts a newline before the new report when the builder already holds something, then appends label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. That is exactly what the seven inline concatenations produce today, because string concatenation and StringBuilder.append both render a TableInfo through its toString. The label passed in is the existing text up to the closing parenthesis, for instance "Dependency(androidx.work.impl.model.Dependency)".

The builder, workMismatches, is declared in the work branch right before the first comparison. Each of the six early-return blocks becomes a single appendMismatch call. The Preference block becomes an appendMismatch call followed by one decision on the builder's length: zero gives ValidationResult(true, null), anything else gives ValidationResult(false, workMismatches.toString()). The trailing break and the shared return result at the end of the method stay as they are.

I considered keeping the inline ifs and only replacing each return with an append. That would repeat the same message assembly seven times, plus a separator check in each place. One typo in a separator would then make a single-table message differ from today's. The helper makes the single-mismatch case identical by construction.

I also considered treating the app branch the same way. Its two checks are nested: MessageEntity's description is built only in the else of the ExerciseEntity check, and its failure lines are written at that nesting depth. With two tables the gain is small, and the task asks only about the work database, so the app branch keeps its first-mismatch behaviour. Its comment, though, contrasts it with the work branch as "nests instead of returning early", which will no longer be true, so that comment needs rewording to say that this branch still stops at its first mismatch.

Two worked examples. Suppose only the Preference table differs, say long_value was created NOT NULL. Today the six earlier checks pass and the result is (false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + expected + "\n Found:\n" + found). Under the new lines the six earlier calls append nothing, Preference appends its report with no leading newline because the builder is empty, and the length check yields the same false result with the same message, character for character.

Now suppose WorkSpec lacks index_WorkSpec_period_start_time and WorkProgress is missing entirely. Today the method returns at WorkSpec, and the message starts with "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" and mentions nothing else. Under the new lines the WorkSpec report is appended first. Then WorkTag, SystemIdInfo and WorkName match and add nothing. Then WorkProgress adds "\n" followed by "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n..." with a found description that probably has no columns, foreign keys or indices, since reading a table that does not exist probably yields an empty description rather than an error. Preference matches. The result is false, and the message holds both reports in comparison order.

On edge cases: when every table matches, the builder stays empty and the result is (true, null), as today. The order of reports follows the order of the calls, which is the order of the old checks, so the first report in any message is always the one today's code would have shown. A reader who only looks at the start of the message therefore sees what they saw before. Exceptions from TableInfo.read, for example on a closed connection, still propagate as before. The only difference is that on a failing schema they can now also come from a table after the first mismatch.

Several comments have to be mended. The javadoc of onValidateSchema says the first mismatch returns and no later table is compared, which from now on holds only for the app variant. The comment before the Dependency check describes the early return and says a message only reports the first mismatch. The comment before Preference says reaching it means the six earlier tables matched and that its outcome is the result directly. The remark that the Preference else is the only true path for variant 0 moves to the length check. And the closing comment speaks of paths that did not return early and of result being set by the Preference check. Each of these gets rewritten to describe the collected reports.

A test should pin down four things. First, a work schema with exactly one differing table gives the same message text as before, for the first table and for the last. Second, two differing tables give both reports, joined by a single newline, in Dependency-to-Preference order. Third, a matching work schema gives a valid result with a null message. Fourth, the app variant with a wrong ExerciseEntity still reports only ExerciseEntity and never reads MessageEntity.

Callers are unaffected. AppDatabase_Impl constructs the delegate with variant 1, which keeps the default branch and its behaviour unchanged. The constructor, the fields and every other hook stay as they are.

@@ -299,9 +299,12 @@
 
     /**
      * Builds each table's expected description and compares it with TableInfo.read(db, table) by equals, in
-     * a fixed order. The first mismatch returns ValidationResult(false, message) and no later table is
-     * compared. ValidationResult(true, null) comes back only when every table matched. The message names the
-     * table and its model class, then shows the expected and found descriptions.
+     * a fixed order. For variant 0 every work table is compared even after a mismatch, and the
+     * ValidationResult(false, message) that follows lists one report per mismatching table, in comparison
+     * order, separated by newlines. For any other variant the first mismatch still ends the check and
+     * returns ValidationResult(false, message) for that table alone. ValidationResult(true, null) comes back
+     * only when every table matched. Each report names the table and its model class, then shows the
+     * expected and found descriptions.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -334,17 +337,15 @@
                 dependencyIndices.add(new TableInfo.Index("index_Dependency_work_spec_id", false, Arrays.asList("work_spec_id")));
                 dependencyIndices.add(new TableInfo.Index("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
                 TableInfo dependencyExpected = new TableInfo("Dependency", dependencyColumns, dependencyForeignKeys, dependencyIndices);
-                // TableInfo.read builds a description of the live table through db. equals below
-                // compares it with the built description, and any difference in columns, foreign
-                // keys or indices makes it false.
+                // TableInfo.read builds a description of the live table through db. appendMismatch
+                // compares it with the built description by equals, and any difference in columns,
+                // foreign keys or indices adds a report for this table to workMismatches.
                 TableInfo dependencyFound = TableInfo.read(db, "Dependency");
-                if (!dependencyExpected.equals(dependencyFound)) {
-                    // An early return here leaves the remaining six work tables unchecked. Tables
-                    // are checked in the order Dependency, WorkSpec, WorkTag, SystemIdInfo,
-                    // WorkName, WorkProgress, Preference, and a message only ever reports the
-                    // first mismatch in that order.
-                    return new RoomOpenHelper.ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound);
-                }
+                // A mismatch no longer ends the check. Tables are compared in the order Dependency,
+                // WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference, and the
+                // message lists the report of every mismatching table in that order.
+                StringBuilder workMismatches = new StringBuilder();
+                appendMismatch(workMismatches, "Dependency(androidx.work.impl.model.Dependency)", dependencyExpected, dependencyFound);
                 // The capacity of 25 is the exact column count of the WorkSpec CREATE statement,
                 // id plus 24 others. Only id has key position 1, and exactly three columns carry
                 // notNull false, matching the note in createAllTables.
@@ -382,9 +383,7 @@
                 workSpecIndices.add(new TableInfo.Index("index_WorkSpec_period_start_time", false, Arrays.asList("period_start_time")));
                 TableInfo workSpecExpected = new TableInfo("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
                 TableInfo workSpecFound = TableInfo.read(db, "WorkSpec");
-                if (!workSpecExpected.equals(workSpecFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound);
-                }
+                appendMismatch(workMismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", workSpecExpected, workSpecFound);
                 // WorkTag's key is (tag, work_spec_id), so tag gets position 1 and work_spec_id
                 // position 2. Only work_spec_id has a separate index, matching the single CREATE
                 // INDEX for this table.
@@ -397,9 +396,7 @@
                 workTagIndices.add(new TableInfo.Index("index_WorkTag_work_spec_id", false, Arrays.asList("work_spec_id")));
                 TableInfo workTagExpected = new TableInfo("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
                 TableInfo workTagFound = TableInfo.read(db, "WorkTag");
-                if (!workTagExpected.equals(workTagFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound);
-                }
+                appendMismatch(workMismatches, "WorkTag(androidx.work.impl.model.WorkTag)", workTagExpected, workTagFound);
                 HashMap systemIdInfoColumns = new HashMap(2);
                 // SystemIdInfo has a one-column key, so work_spec_id gets position 1 and system_id
                 // 0. The empty index set matches a CREATE statement with no index.
@@ -410,9 +407,7 @@
                 HashSet systemIdInfoIndices = new HashSet(0);
                 TableInfo systemIdInfoExpected = new TableInfo("SystemIdInfo", systemIdInfoColumns, systemIdInfoForeignKeys, systemIdInfoIndices);
                 TableInfo systemIdInfoFound = TableInfo.read(db, "SystemIdInfo");
-                if (!systemIdInfoExpected.equals(systemIdInfoFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfoExpected + "\n Found:\n" + systemIdInfoFound);
-                }
+                appendMismatch(workMismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", systemIdInfoExpected, systemIdInfoFound);
                 HashMap workNameColumns = new HashMap(2);
                 workNameColumns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
                 workNameColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT", true, 2, null, 1));
@@ -422,9 +417,7 @@
                 workNameIndices.add(new TableInfo.Index("index_WorkName_work_spec_id", false, Arrays.asList("work_spec_id")));
                 TableInfo workNameExpected = new TableInfo("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
                 TableInfo workNameFound = TableInfo.read(db, "WorkName");
-                if (!workNameExpected.equals(workNameFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound);
-                }
+                appendMismatch(workMismatches, "WorkName(androidx.work.impl.model.WorkName)", workNameExpected, workNameFound);
                 // WorkProgress has the same shape as SystemIdInfo: one key column, one NOT NULL
                 // non-key column, one cascading foreign key and no index.
                 HashMap workProgressColumns = new HashMap(2);
@@ -435,11 +428,9 @@
                 HashSet workProgressIndices = new HashSet(0);
                 TableInfo workProgressExpected = new TableInfo("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices);
                 TableInfo workProgressFound = TableInfo.read(db, "WorkProgress");
-                if (!workProgressExpected.equals(workProgressFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressExpected + "\n Found:\n" + workProgressFound);
-                }
-                // Preference is checked last. Reaching it means the six earlier tables all
-                // matched, so its outcome becomes the work variant's result directly.
+                appendMismatch(workMismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", workProgressExpected, workProgressFound);
+                // Preference is checked last, whatever the six earlier comparisons found. Its
+                // report, if any, is the last one in the message.
                 HashMap preferenceColumns = new HashMap(2);
                 preferenceColumns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
                 preferenceColumns.put("long_value", new TableInfo.Column("long_value", "INTEGER", false, 0, null, 1));
@@ -447,11 +438,13 @@
                 HashSet preferenceIndices = new HashSet(0);
                 TableInfo preferenceExpected = new TableInfo("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
                 TableInfo preferenceFound = TableInfo.read(db, "Preference");
-                if (!preferenceExpected.equals(preferenceFound)) {
-                    result = new RoomOpenHelper.ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound);
-                } else {
-                    // This is the only path to a true result for variant 0.
+                appendMismatch(workMismatches, "Preference(androidx.work.impl.model.Preference)", preferenceExpected, preferenceFound);
+                // An empty builder after all seven comparisons is the only path to a true result
+                // for variant 0. Otherwise the message holds every report in comparison order.
+                if (workMismatches.length() == 0) {
                     result = new RoomOpenHelper.ValidationResult(true, null);
+                } else {
+                    result = new RoomOpenHelper.ValidationResult(false, workMismatches.toString());
                 }
                 break;
             default:
@@ -487,8 +480,8 @@
                 HashSet exerciseIndices = new HashSet(0);
                 TableInfo exerciseExpected = new TableInfo("ExerciseEntity", exerciseColumns, exerciseForeignKeys, exerciseIndices);
                 TableInfo exerciseFound = TableInfo.read(db, "ExerciseEntity");
-                // Unlike the work branch, this branch nests instead of returning early. A mismatch
-                // here still skips MessageEntity, because its description is built only in the
+                // Unlike the work branch, this branch still stops at its first mismatch. A
+                // mismatch here skips MessageEntity, because its description is built only in the
                 // else branch.
                 if (!exerciseExpected.equals(exerciseFound)) {
                     result = new RoomOpenHelper.ValidationResult(false, "ExerciseEntity(com.belreza.antistress.alti.data.models.ExerciseEntity).\n Expected:\n" + exerciseExpected + "\n Found:\n" + exerciseFound);
@@ -521,9 +514,24 @@
                 }
                 break;
         }
-        // This is the single exit for every path that did not return early. result is assigned on
-        // each of those paths: by the Preference check for the work variant, and by the
+        // This is the single exit of the method. result is assigned on every path: from the
+        // collected reports after all seven comparisons for the work variant, and by the
         // ExerciseEntity or MessageEntity check for the app variant.
         return result;
     }
+
+    /**
+     * Compares one expected table description with the found one by equals. A match leaves
+     * mismatches as it is. A mismatch appends the table's report, in the same form the message of a
+     * single mismatch has always had, with a newline between it and any earlier report.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
